The recent history can only be emptied as a whole. When a single recent document has been moved or deleted, or a recent folder is no longer wanted, there is no way to drop just that item. The only choice is to clear everything and rebuild the list by hand. Please make it possible to forget one recent entry or one recent folder, including the items handed out for the menu, and have the shortened history saved at once. Folders that point to the same place but are spelled differently should count as the same folder when removing.

Today the class offers three public operations. getAll lazily loads the history and returns entries followed by folders. clearRecent empties both lists and saves. addEntry moves a document's entry to the front and puts its folder first among the folders. Nothing in between lets a caller take one item out. Callers build menus from getAll, and the clear action walks those same objects. So the program already holds the exact items a user would want to remove, but it has nowhere to send them. A stale document entry stays in the menu until the whole history is wiped.

The gap belongs to this class's own job, which is keeping the recent lists and persisting them. The natural fix is removal operations that mirror addEntry. One takes the DocumentBase, one takes a folder File, and one takes whatever getAll returned and works out which list it belongs to. The Object variant matters most for the menu, because getAll returns a raw list mixing FileDialogs and File. A menu action holding one of those should not have to repeat the type test itself.

The first real question is loading. getAll loads on demand through its null check on recentEntries, and addEntry quietly returns a fresh FileDialogs without touching anything when the lists are not loaded yet. A removal cannot copy that shortcut. It has to save afterwards, and saving from an unloaded state would either fail on the null lists or, if it somehow ran, overwrite the stored history with nothing. So the removal paths must make sure the history is loaded first. I pull the existing lazy check out of getAll into a small private ensureLoaded and call it from getAll and from every removal path. getAll behaves exactly as before: load when recentEntries is null, then copy both lists into a new ArrayList.

For documents I reuse indexOfEntry rather than writing a second search. It already encodes how this class decides that an entry belongs to a document: by comparing the entry's string form with doc.toString(). addEntry relies on the same rule to find the entry to move, so removal and addition agree on what "the same document" means. removeEntry loads, looks up the index, removes that position if it is found, saves, and reports whether anything changed. A null document, or one with no matching entry, returns false and writes nothing.

The Object variant needs slightly different matching for FileDialogs. The items come from getAll, so they are usually the very instances held in recentEntries, and List.remove(Object) finds them by equality. It falls back to identity if FileDialogs keeps the default equals. If that fails, for instance because the caller holds an entry from an earlier snapshot, I fall back to indexOfEntry on the item's string form, which is the same rule removeEntry uses. A File item goes to removeFolder. Anything else, including null, returns false, because there is nothing in the history it could be.

Folders need more care than List.remove. File.equals compares the abstract path string. A folder held as "/home/u/docs/../docs" and one held as "/home/u/docs" name the same directory but are unequal. Folders in the list probably arrive in mixed forms: some straight from preference strings on load, some from an entry's getFile in addEntry. The saving code probably stores them as canonical paths, so matching on canonical paths is consistent with what ends up persisted. I add indexOfFolder, which compares canonical paths, and a small canonicalPath helper. The helper falls back to the absolute path when getCanonicalPath throws IOException, so a folder that cannot be resolved is still matched sensibly and never makes removal throw.

I considered also switching the deduplication in addEntry, which uses recentFolders.remove(directory), to the canonical comparison. That would be a change in how additions behave, and the task is about removal. I leave addEntry alone, including its ordering and the limit it enforces on folders.

Here is an example for documents. Suppose the loaded entries are A, B and C, and the document passed in has a string form equal to B's. Today there is no call that does anything with that, short of clearRecent, which leaves both lists empty. With the new code, indexOfEntry returns 1, the entry at position 1 is removed, the list becomes A, C, and save writes a count of 2 followed by those two entries. The call returns true. Passing a document whose string form matches nothing returns -1 from indexOfEntry, so nothing is removed, nothing is saved, and the result is false.

Here is an example for folders. With recent folders "/home/u/docs" and "/tmp/out", calling remove with new File("/home/u/docs/../docs") dispatches to removeFolder. Both sides resolve to "/home/u/docs", the match is at index 0, and the remaining list is just "/tmp/out", which is then saved. Under plain File.equals the same call would find nothing, which is exactly the mismatch the canonical comparison avoids.

Saving after removal uses the existing save method unchanged, and its javadoc says it saves up to eight entries and folders. One consequence is worth knowing. addEntry caps the folder list but not the entry list in memory, so after enough additions there may be more than eight entries held. Removing one of the first eight lets the next one move into the saved range. That is the natural result of the shortened list and needs no special handling. Preference values for slots beyond the new count probably stay in the store, but loading reads only as many slots as the stored count says, so they are ignored. clearRecent already leaves such leftovers the same way.

indexOfEntry carries the suppression check that stops its loop after the first comparison when Dialogs reports suppression. Reusing it means removal inherits that behaviour rather than inventing a different one. The new folder search is plain and has no such check, since it performs no dialog work and only compares strings.

Callers see no difference in anything they use today. getAll returns the same list in the same order. addEntry and clearRecent are untouched, and the existing session code and recent actions that call addEntry keep getting the same FileDialogs back. The new public methods are the only visible additions: remove for items from getAll, removeEntry for documents, and removeFolder for folders. Each returns whether the history actually changed, so a menu can decide whether to rebuild itself.

A test should pin down several things. Removing an item obtained from getAll makes it disappear from the next getAll. Removing a document whose string form matches a stored entry drops exactly that entry and keeps the order of the rest. Removing an unknown document, an unknown folder, null, or an object of another type returns false. A folder given in a non-canonical spelling removes the stored folder it resolves to. It is also worth checking that calling a removal before anything has loaded the history does not wipe the stored preferences.

No new imports are needed. File, IOException and the list types are already imported, and the new code calls only methods this class already uses or standard ones on File and List.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Load recent entries and folders unless they are already loaded
+	 */
+	private static void ensureLoaded() {
+		if (recentEntries == null) {
+			loadAll();
+		}
+	}
+
+	/**
 	 * Load recent settings when needed
 	 */
 	private static void loadEntries() {
@@ -132,14 +141,36 @@
 	 * @return list of recent entries followed by recent folders
 	 */
 	public static List getAll() {
-		if (recentEntries == null) {
-			loadAll();
-		}
+		ensureLoaded();
 
 		ArrayList<Object> all = new ArrayList<Object>();
 		all.addAll(recentEntries);
 		all.addAll(recentFolders);
 		return all;
+	}
+
+	/**
+	 * Remove a single item, as returned by {@link #getAll()}, from the recent
+	 * history and save the result.
+	 *
+	 * @param item recent entry or recent folder to forget
+	 * @return true if the item was part of the history and has been removed
+	 */
+	public static boolean remove(Object item) {
+		if (item instanceof FileDialogs) {
+			ensureLoaded();
+			if (!recentEntries.remove(item)) {
+				int index = indexOfEntry(item.toString());
+				if (index < 0)
+					return false;
+				recentEntries.remove(index);
+			}
+			save();
+			return true;
+		}
+		if (item instanceof File)
+			return removeFolder((File)item);
+		return false;
 	}
 
 	/**
@@ -194,6 +225,42 @@
 	}
 
 	/**
+	 * Remove the recent entry for the document and save the result.
+	 *
+	 * @param doc document to forget
+	 * @return true if an entry for the document existed and has been removed
+	 */
+	public static boolean removeEntry(DocumentBase doc) {
+		if (doc == null)
+			return false;
+		ensureLoaded();
+		int index = indexOfEntry(doc.toString());
+		if (index < 0)
+			return false;
+		recentEntries.remove(index);
+		save();
+		return true;
+	}
+
+	/**
+	 * Remove the folder from the recent folders and save the result.
+	 *
+	 * @param folder folder to forget, compared by its canonical path
+	 * @return true if the folder was a recent folder and has been removed
+	 */
+	public static boolean removeFolder(File folder) {
+		if (folder == null)
+			return false;
+		ensureLoaded();
+		int index = indexOfFolder(folder);
+		if (index < 0)
+			return false;
+		recentFolders.remove(index);
+		save();
+		return true;
+	}
+
+	/**
 	 * Find the index of the entry whose string form equals the given value
 	 * @param searchValue value to compare with each entry's string form
 	 * @return index, or -1 if no matches.
@@ -216,6 +283,38 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Find the index of the recent folder denoting the same location as the given folder
+	 * @param folder folder to look for
+	 * @return index, or -1 if no matches.
+	 */
+	private static int indexOfFolder(File folder) {
+		String searchPath = canonicalPath(folder);
+		int i2 = 0;
+
+		while (i2 < recentFolders.size()) {
+			if (canonicalPath(recentFolders.get(i2)).equals(searchPath)) {
+				return i2;
+			}
+			i2++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Canonical path of the file, or its absolute path if that cannot be resolved
+	 * @param file file to resolve
+	 * @return path used to compare folders
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
